On the login screen the only way to log in is to reach over and tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, and the action key in the user id field does not reliably carry the user on to the password field. Logging in should work from the keyboard alone: finishing the id should move to the password, and confirming the password should start the same login as the button, with the same empty-field checks, messages and results.

The login flow lives entirely in the click listener on bLogin. It trims etUserId and etUserPwd into id and pwd, shakes and focuses the first empty field, and otherwise calls client.login and hands a non-empty reply to loginSucceed. Nothing else in the screen triggers that path. The two EditText fields have no editor-action listeners and no IME options set in code, so whatever the soft keyboard shows on its action key comes from the layout, and pressing it in the password field at most closes the keyboard or moves focus. A user who has typed the password must leave the keyboard and tap the button.

What I want is a keyboard path that ends in exactly the same code as the button. The cleanest way to guarantee that is not to duplicate or reshape the login logic but to have the password field's action call bLogin.performClick(). performClick runs the registered OnClickListener synchronously, so the trimming, the order of the empty checks, the shake, the MobclickAgent event, the "no client, do nothing" case and the hand-off to loginSucceed all stay identical. The alternative the code suggests, pulling the listener body out into its own method and calling it from two places, would also work, but it moves a large block around for no behavioural gain; performClick keeps the button as the single entry point.

For the password field I set EditorInfo.IME_ACTION_GO as its IME option so the soft keyboard labels the key as a go/submit action, and I accept IME_ACTION_DONE as well, because some keyboards or a layout attribute may still report Done. For the id field I set IME_ACTION_NEXT and move focus to etUserPwd when it fires. Setting the options in code probably overrides whatever the layout declares, which is intended here; both fields are probably single-line already, since the IME action key only appears for single-line input.

Hardware keyboards and some soft keyboards do not send an IME action at all; they deliver a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. The editor-action callback can then be invoked for the key going down and again for it coming up. If I logged in on both, a single press would call client.login twice, and the second call could arrive after loginSucceed has already called finish(). So the listeners act only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes the release without doing anything. The event argument can be null when the call comes from a real IME action, so every access to it is guarded.

Returning true for the handled cases also matters: if the password listener returned false for Go, the framework would apply its default behaviour on top of the login, such as moving focus or closing the keyboard, while the click handler is deliberately requesting focus on a shaken field. For any other action id or key the listeners return false, so ordinary editing is untouched.

An example with the present code: the user types "abc" as the id, leaves the password empty and presses the action key in the password field. Nothing reaches the click listener, so no shake, no focus change, no login. With the new listener, the same press calls performClick, the listener finds pwd equal to "", clears and focuses etUserPwd and shakes it, exactly as a tap on the button would.

A second example: id "abc", password "123", Enter pressed on a hardware keyboard. Today the password field swallows or ignores the key. With the change, the down event triggers performClick, which calls client.login("abc", "123"); on a non-empty reply loginSucceed stores "abc_123" and the token and finishes with the "login" marker. The up event that follows is consumed and does not start a second login.

In the id field, pressing Next or Enter with "abc" typed simply moves focus to the password field; it does not validate or log in, so an empty id still gets caught only when the user actually tries to log in. That keeps the two fields' roles clear and avoids shaking a field the user is still filling in.

Nothing else in the activity needs to change. The stored credential format, the remember-password toggle, the register and password-recovery buttons and the result extras are untouched, so TreesAct, which starts this activity for a result, gets the same "login" or "register" values as before. The header comment describing the screen says fields are checked on login; I extend it to mention that the keyboard can start the login too, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A Robolectric test alongside the existing one that builds this activity should pin the behaviour down: calling onEditorAction on the password field with IME_ACTION_GO and both fields empty should leave focus on the id field, as the button does; with an id but no password it should focus the password field; an Enter down followed by an Enter up should trigger the click once, not twice; and IME_ACTION_NEXT on the id field should move focus to the password field without attempting a login.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it fills the user id from stored values, and the password too when the remember
- * flag is set, checks both fields on login and sends them through the inherited client. A
+ * flag is set, checks both fields on login and sends them through the inherited client. Login
+ * starts from the button or from the keyboard's go/done or Enter key in the password field, and
+ * the next or Enter key in the id field moves on to the password. A
  * non-empty reply is parsed as XML for a UserToken. On success the credentials and token are
  * stored and the activity finishes with RESULT_OK and the "login" marker; otherwise a dialog is
  * shown. Registration finishes with the "register" marker instead, and password recovery opens a
@@ -17,10 +19,13 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -137,6 +142,46 @@
 						}
 					}
 				}
+			}
+		});
+
+		// 用户名输入框：键盘的下一项/回车键跳到密码框
+		etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etUserPwd.requestFocus();
+					return true;
+				}
+				// 硬件回车键：按下时跳转，抬起时只消费事件
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						etUserPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框：键盘的前往/完成/回车键与登录按钮相同
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					bLogin.performClick();
+					return true;
+				}
+				// 硬件回车键：只在按下时登录，抬起时只消费事件，避免重复登录
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
